Looking up a class requires the caller to say in advance whether the text it holds is an invitation code or a class GUID. A screen that only has a scanned or pasted key cannot know that, and a wrong guess ends in an error shown to the user although the class may exist. Please offer a lookup for keys of unknown kind: it finds the class whichever kind the key is, finishes once from the caller's view, and shows an error only when neither reading works or the connection fails. Existing lookups must behave exactly as they do now.

Today getClassDetail takes the key together with IsInvitationCode, and its comment states the contract plainly: the key is read as an invitation code when the flag is true and as a class GUID otherwise, with only one of the two fields set on the parameters. The caller therefore has to know what it is holding before it asks. When the flag is wrong, the server is asked the wrong question, and its refusal goes straight through onError to a message on screen and to onErrBack.

That is fine where the origin of the key settles the matter. The class editing screen passes the GUID of the class being edited with false, and the scanning and joining screens pass a code with true. It is awkward for text that a user scans or pastes, where either kind could turn up. Such a caller could make two calls itself, but the first refusal has already been shown to the user by the time its onErrBack runs, so the workaround cannot be made clean from outside.

So the second attempt belongs in here, next to the decision about what to show. I add getClassDetailByAnyKey, which takes the key and the callback and no flag. It and getClassDetail both delegate to a private findClass that holds the present request code plus one more argument, tryGuidNext. getClassDetail always passes false for it, so none of the new branches run for existing callers and they keep their messages, results and single request.

I considered guessing the kind from the shape of the text, since a GUID is usually long and hyphenated. Nothing in this code defines either format, though, and a guess that goes wrong brings back the very failure I want to remove. Letting the server answer is slower by one request in the GUID case, but it rests on no assumption about the keys. I try the invitation code first because that is what the scanning and joining screens send today, so it is probably the more common kind for typed or scanned text.

Take a key such as "7f3c-01" that is really a class GUID, and suppose a caller passes it with true. Under the present lines it is sent as an invitation code, the server presumably refuses it, the message is displayed and onErrBack receives it. With the new method the same first request goes out, but onError sees tryGuidNext set, shows nothing and calls findClass again with both flags false. The key now travels as a class GUID and the ClassesInfo arrives in onSucBack. For a genuine code such as "AB12" the first request succeeds and there is no second one.

The completion signal needs the most care. onRequsetResultUI is forwarded as onCopBack, which callers probably use to take down a progress display. With two requests, forwarding it for both would report completion early and then a second time. I also do not want to depend on whether it arrives before or after the outcome. So during the first of two possible requests I ignore it, and I call onCopBack myself just before onSucBack or onErrBack when that request turns out to settle the lookup. If the GUID request follows, its own signal is passed on as usual.

A transport failure must not trigger the second attempt. If the connection drops during the invitation code request, nothing has been learnt about the key, and asking about the GUID could end with a refusal that hides the real cause. onFailures therefore still shows RESULTTIMEOUT and passes it to onErrBack at once, with onCopBack ahead of it in the two-step lookup. A timeout during the GUID request takes the ordinary route and ends the same way.

Two smaller cases remain. A successful answer that carries no ClassesInfo tells us nothing was found, so in the first step I treat null like a refusal and move on to the GUID; in a single lookup null is still handed to onSucBack as it is now. And when both readings are refused, the caller gets the message of the second request only. Any server error leads to the second attempt, even one unrelated to the key, because the message text is no sound basis for telling them apart; the cost is one extra request.

Since findClass is called from inside a callback of the same lelCommonRequest, it still has to be checked that this object accepts a new request at that point and that reusing the tag "apiBsClassOut" does not disturb the second one. It should also be confirmed that every request ends in onSuccess, onFailures or onError, because the first step reports its completion from those three alone.

Tests with a fake request object can pin this down. A refusal followed by a success should give two requests, no message, one onCopBack and one onSucBack. Two refusals should give one message, the second. A transport failure in the first step should give one request and RESULTTIMEOUT. The first-step completion signal should be fired both before and after the outcome, with the same count of onCopBack. Finally, getClassDetail with either flag should send exactly one request and forward a refusal directly.

@@ -1,8 +1,9 @@
 /*
  * Looks up one class on the server, either by invitation code or by class GUID, and hands the
- * parsed ClassesInfo back through onClassDetailCallBack. getClassDetail wraps the key in the
+ * parsed ClassesInfo back through onClassDetailCallBack. findClass wraps the key in the
  * common request envelope, serializes it with the shared Gson and posts it through the shared
  * lelCommonRequest. The four request callbacks are funneled into the three callback methods.
+ * A key of unknown kind is tried as an invitation code first and as a class GUID second.
  */
 package com.belvitia.lelteacher.utils.classes_utils;
 
@@ -36,6 +37,22 @@
      * otherwise; only one of the two fields is set on the parameters.
      */
     public void getClassDetail(String data, boolean IsInvitationCode,final onClassDetailCallBack callBack){
+        findClass(data, IsInvitationCode, false, callBack);
+    }
+
+    /**
+     * For a key that may be either an invitation code or a class GUID. The GUID is only tried
+     * when the server finds no class for the invitation code; the caller sees one lookup.
+     */
+    public void getClassDetailByAnyKey(String data, onClassDetailCallBack callBack){
+        findClass(data, true, true, callBack);
+    }
+
+    /**
+     * Sends one request. With tryGuidNext set, a refusal or an empty answer is not reported but
+     * leads to a second request that reads data as a class GUID.
+     */
+    private void findClass(final String data, boolean IsInvitationCode, final boolean tryGuidNext, final onClassDetailCallBack callBack){
         RequestData requestData = RequestUpdataParms.requestCommData(context);
         InvitCodeParms parms=new InvitCodeParms();
         if (IsInvitationCode){
@@ -49,25 +66,45 @@
         request.upLoadData(json, lelConsts.FINDCLASS, "apiBsClassOut", new lelCommonRequestCallback<ClassesInfo>() {
             @Override
             public void onRequsetResultUI() {
-                callBack.onCopBack();
+                // With a GUID request possibly still to come, the end of this request need not be
+                // the end of the lookup; the outcome methods below report it instead.
+                if (!tryGuidNext){
+                    callBack.onCopBack();
+                }
             }
 
             @Override
             public void onSuccess(ClassesInfo classesInfo) throws JSONException {
+                if (tryGuidNext){
+                    if (classesInfo == null){
+                        findClass(data, false, false, callBack);
+                        return;
+                    }
+                    callBack.onCopBack();
+                }
                 callBack.onSucBack(classesInfo);
             }
 
             // A transport failure is shown to the user and passed to the caller with the fixed key
             // RESULTTIMEOUT, whatever the exception was; server errors below pass their own
-            // message instead.
+            // message instead, unless the GUID is still to be tried. A transport failure says
+            // nothing about the key, so it always ends the lookup.
             @Override
             public void onFailures(Exception result) {
                 CommStringUtils.requestBackLogShow(context, "RESULTTIMEOUT");
+                if (tryGuidNext){
+                    callBack.onCopBack();
+                }
                 callBack.onErrBack("RESULTTIMEOUT");
             }
 
             @Override
             public void onError(String msg) {
+                // Nothing is shown yet: the key may still be a class GUID.
+                if (tryGuidNext){
+                    findClass(data, false, false, callBack);
+                    return;
+                }
                 CommStringUtils.requestBackLogShow(context, msg);
                 callBack.onErrBack(msg);
             }
@@ -77,8 +114,9 @@
     }
 
     /**
-     * Implemented by callers of getClassDetail; onErrBack receives either RESULTTIMEOUT or the
-     * server's message.
+     * Implemented by callers of getClassDetail and getClassDetailByAnyKey; onErrBack receives
+     * either RESULTTIMEOUT or the server's message. When getClassDetailByAnyKey needs two
+     * requests, only the second one is reported here.
      */
     public interface onClassDetailCallBack{
         void onCopBack();
